The side bar always shows the fixed set ☆, A–Z and #. A screen whose list only has entries under a few initials still shows every letter. Touching an empty letter reports it, and the list has nowhere to jump. Screens also cannot use a different alphabet or their own symbols.

Callers should be able to supply the letters the bar shows, top to bottom. Touch mapping, highlighting and change reports should all follow that set. A missing or empty set should be rejected clearly. Screens that never set letters must look and behave exactly as they do today.

Today the bar is built around one private static array, LETTERS, holding 28 strings: the star, A to Z and the hash sign. Every part of the view reads that array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent scales the finger's y by LETTERS.length, clamps to LETTERS.length - 1 and hands LETTERS[index] to the listener. Nothing lets a caller change what is drawn or reported, so the bar always offers all 28 entries whatever the list beside it contains.

The gap matters because the bar exists to drive a list. A list of currencies, which is probably what the add-currency screen shows, will not have an entry under every initial. With the fixed set, the user can slide onto a letter that has nothing behind it. The listener is told about it, and the screen can only ignore it. Letting the screen pass exactly the initials it has makes every row meaningful.

I want the letter set to be per instance, so I turn the static array into a private DEFAULT_LETTERS. I add an instance field mLetters that starts out pointing at it, and every use of LETTERS in onDraw and onTouchEvent switches to mLetters. A view that never has letters set keeps the same 28 strings in the same order, so drawing, touch mapping and the strings passed to onLetterChange are unchanged for existing screens. The add-currency screen only registers a listener, so it keeps getting what it gets now.

The public surface is a setLetters(String[]) method plus a getLetters() that returns a copy. I thought about a styleable XML attribute taking a string array resource. That would need a new attrs declaration outside this class, and the screen here configures the bar from code through the binding anyway. A plain setter fits how the view is used and keeps the change inside the class. Both methods copy the array, so a caller mutating its own array afterwards cannot change what the bar draws without it knowing to redraw.

The setter has to guard the cases the existing arithmetic cannot survive. With an empty array, onTouchEvent would compute index as 0 times anything, giving 0. The clamp would then take Math.min(-1, 0) as -1 and Math.max(0, -1) as 0, and reading element 0 of an empty array throws. So setLetters rejects a null or empty array with an IllegalArgumentException. A null element would reach canvas.drawText and fail there, far from the cause, so I reject null entries with the same exception in a short loop. Empty strings are allowed; they simply draw nothing in their row.

Changing the set must also reset the selection. mChoose is an index into whatever array was current when it was set. After a swap it could point past the end of a shorter set, or at a different letter in a set of the same length. onDraw would tolerate an out-of-range index by highlighting nothing, but keeping it is still wrong. The touch path compares the new index against mChoose to decide whether to notify, so a stale index could swallow a real change. The setter therefore sets mChoose to -1 and calls invalidate so the new rows are drawn at once. The listener is not told, which matches how lifting the finger clears the choice today. If the letters are swapped mid-gesture, the next move event re-reports the letter under the finger, which is the honest result.

No layout request is needed. Row height is worked out in onDraw from getHeight() and the letter count, so the view's size does not depend on how many letters there are. A fresh draw spreads whatever set is current over the same height. The baseline comment in onDraw stays correct as it is.

For examples, take the default set on a 560 px tall bar. Rows are 20 px, and a touch at y = 45 gives 45 / 560 × 28 = 2.25, so row 2, "B", before and after the change. The touch comment uses exactly these numbers, but it speaks of "the 28 rows" as if that were fixed. I reword it to say the figures hold for the default letters. Now suppose the screen calls setLetters with A, B, C and D on the same bar. Rows become 140 px. y = 45 gives 45 / 560 × 4 ≈ 0.32, so row 0, and the listener gets "A". A touch below the bar at y = 600 gives about 4.29, which the clamp against mLetters.length - 1 brings down to 3, "D". Today the same y = 45 on the fixed set would report "B" even if the list had nothing under B.

The class javadoc currently promises the letters ☆ A-Z #. I amend it to say that is the default and point to the setter, so the description stays true. The header comment describing rows per letter and mChoose driving the highlight is still accurate and needs no change.

A test should pin down the following. With no call to setLetters, a touch at a given y reports the same string as before. After setting a short set, touches map to rows of height / count and clamp at both ends to the first and last supplied letter. setLetters with null, an empty array or a null element throws IllegalArgumentException and leaves the previous set in place. After setLetters, the next touch reports its letter even if the same index was chosen before the swap. getLetters returns an equal array whose mutation does not change the view.

@@ -15,13 +15,15 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters ☆ A-Z #. Touching or sliding over it reports the letter under the
+ * A vertical bar of letters, by default ☆ A-Z #; other letters can be set with
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the letter under the
  * finger each time it changes, and draws that letter larger and highlighted.
  */
 public class WaveSideBarView extends View {
-    private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +43,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, top to bottom, and clears any current highlight.
+     * The listener is not told about the change.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? Color.parseColor("#F5C242") : Color.GRAY);
             mPaint.setTextSize(chosen ? mTextSize * 1.5f : mTextSize);
@@ -52,7 +81,7 @@
             // glyphs in the row. The baseline depends on the text size just set, so it is worked
             // out again for each letter.
             float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -61,15 +90,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a 560 px tall bar, each of the 28 rows is 20 px, so y = 45 gives 2.25 and
-                // row 2, "B". The clamp maps touches above or below the bar to the first or last
-                // letter.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the 28 default letters and a 560 px tall bar, each row is 20 px, so y = 45
+                // gives 2.25 and row 2, "B". The clamp maps touches above or below the bar to the
+                // first or last letter.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
